When a sort group with sub-options is collapsed, nothing on its header shows that the current sort is one of its children, so the selection is hidden. The sort panel should be able to mark such a group's header as checked, with today's look kept unless asked for.

At the moment getGroupView checks a header's radio button only when the group is checked and has no children. For a group with children, the header is never checked, and a choice inside it appears only through the child rows' own flags. That works while the group is expanded. Once it is collapsed, the child rows are gone and the panel gives no sign of where the active sort is.

I don't want to change what callers get by default. SortBySelectionView builds the adapter with just a context and a list, and it relies on today's behaviour. So I'll add an opt-in flag, off by default, with a setter that calls notifyDataSetChanged so visible headers redraw right away.

I considered making the header follow the group's own isChecked regardless of children. That would hang the visual state on how callers keep the group flag in step with its children, which this class does not control. Scanning the children's isChecked reads the same flags the child rows already show, so header and rows cannot disagree. The scan goes through getChildrenCount and getChild, reusing the existing lookup and cast rather than assuming the list's element type.

The scan runs only when the flag is on and the normal rule has not already checked the button. A childless group therefore behaves exactly as before whether the flag is on or off, because the loop has nothing to visit.

Examples:
- A checked group with children A (unchecked) and B (checked) shows an unchecked header today. With the flag on, the header shows checked. With the flag off, it stays unchecked.
- A group with two unchecked children shows unchecked in every case.

The class header comment and the comment above the header's setChecked both describe the old rule as absolute, so both need wording for the new option.

A test should cover the default flag giving unchanged results, a checked child lighting its header only when the flag is set, and a childless checked group staying checked in both modes.

@@ -3,7 +3,7 @@
  * and its children come from that option's own child list. Each row is a radio button whose
  * checked state and text come straight from the option, so a selection shows up by changing
  * checked flags and refreshing the list. A group's button shows as checked only when that group
- * has no children.
+ * has no children, unless the adapter is told to also mark a group that holds a checked child.
  */
 package com.zenrivio.xd1ui.data;
 
@@ -31,6 +31,8 @@
 	 */
 	private List<SortOption> groups;
 	private LayoutInflater inflater;
+	/** When true, a group header also shows as checked while one of its children is checked. */
+	private boolean markGroupWithCheckedChild = false;
 
 	/**
 	 * Constructor
@@ -42,6 +44,17 @@
 		this.groups = groups;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets a group header show as checked while one of its children is checked, so a collapsed
+	 * group still reveals where the current selection lies. Off by default.
+	 *
+	 * @param mark
+	 */
+	public void setMarkGroupWithCheckedChild( boolean mark) {
+		this.markGroupWithCheckedChild = mark;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -153,9 +166,19 @@
 		SortOption group = (SortOption) getGroup(groupPosition);
 
 		RadioButton rButton = (RadioButton) dropView.findViewById(ResourceIds.IdRes.radioBtn);
-		// Example: a checked group with two children shows unchecked at the header; a selection
-		// inside such a group shows only through the child rows' own flags.
-		rButton.setChecked(group.isChecked() && group.getChildren().size() == 0);
+		// Example: a checked group with two children shows unchecked at the header; unless
+		// markGroupWithCheckedChild is set, a selection inside such a group shows only through the
+		// child rows' own flags.
+		boolean checked = group.isChecked() && group.getChildren().size() == 0;
+		if(markGroupWithCheckedChild && !checked){
+			for(int i = 0; i < getChildrenCount(groupPosition); i++){
+				if(((SortOption) getChild(groupPosition, i)).isChecked()){
+					checked = true;
+					break;
+				}
+			}
+		}
+		rButton.setChecked(checked);
 		rButton.setText(group.getLabel());
 
 		return dropView;
